The VPN reconnects when the tracked network is replaced, comes back after a loss, or changes its IP addresses or DNS servers. It does nothing when the same network loses internet and later gets it back: that change is only logged. A tunnel that broke while the network lacked connectivity can then stay broken. The VPN should also reconnect when the tracked network regains internet after lacking it.

Today onCapabilitiesChanged reads networkCapabilities.hasCapability(16) and puts it in the debug log as hasInternet. It then calls updateUnderlyingNetworks. The comment says the reaction is the same either way. The network object stays the same in this case, so onAvailable sees nothing to compare. If the addresses and DNS servers don't change, onLinkPropertiesChanged has nothing to react to either. So a flip from "no internet" back to "internet" on the tracked network never reaches debouncedReconnect.

The fix needs memory of the previous capability value. It also has to know which network that value belongs to. I keep two new fields: capabilityNetwork and hadCapability. I update them only for events whose network equals currentNetwork. A reconnect is due only when capabilityNetwork already equals that network, the stored value is false and the new value is true. Storing the network rather than a bare boolean matters. After a network change, the first capability event for the new network has no earlier value of its own. It must not be compared with the old network's state. onAvailable already asks for a reconnect in that case. After onLost, currentNetwork is null, so capability events for any network are ignored. Tracking starts fresh once onAvailable records a new network.

I could instead treat this like the address sets and keep the state on the service. But nothing outside this callback needs it, and keeping it here avoids touching the service. A reconnect on every capability event would be wrong. The platform sends these events often, for bandwidth and other changes. The quiet period rule still applies: within quietPeriodMs of createdAt the new state is recorded, but no reconnect is asked for. updateUnderlyingNetworks still runs on every event, after the new state is recorded and before any reconnect. The reconnect goes through debouncedReconnect like the others, so it probably merges with a reconnect already pending for the same cause. The "network capabilities changed" debug log stays as it is. The class comments and the comment in onCapabilitiesChanged are updated to list this new reason.

Example: the callback was created at t=0 and tracks network N. At t=3000 ms an event for N reports hasCapability false. At t=5000 ms another reports true. Today both only log and call updateUnderlyingNetworks. With the change, the first stores false for N. The second finds N with false stored and true now, logs "Network regained internet", and calls debouncedReconnect("internet regained"). If the same pair came at t=500 and t=1500, both would fall inside the 2000 ms quiet period. They would only record state. Events for a second network M, while N is tracked, change nothing.

A test should check the points above. A false-then-true sequence on the tracked network after the quiet period leads to exactly one reconnect. A true-then-true sequence leads to none. A first event on a newly tracked network never reconnects, whatever the earlier network's state was. Events for a network other than currentNetwork leave the stored state alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks the network the device is using and asks SelriRixVpnService to reconnect, through
- * debouncedReconnect, when that network is replaced, returns after a loss, or changes its IP
- * addresses or DNS servers. Every callback except onLinkPropertiesChanged also calls
+ * debouncedReconnect, when that network is replaced, returns after a loss, changes its IP
+ * addresses or DNS servers, or regains capability 16 after lacking it. Every callback except
+ * onLinkPropertiesChanged also calls
  * updateUnderlyingNetworks. The last seen addresses and DNS servers live on the service as
  * lastNetworkAddresses and lastNetworkDnsServers, which this class reads and overwrites. Events
  * within quietPeriodMs of construction only record state. onLost clears the tracked state and
@@ -26,7 +27,8 @@
 
 /**
  * Watches network events and asks the service to reconnect when the network, its IP addresses or
- * its DNS servers change. Events in the first two seconds only update the tracked addresses.
+ * its DNS servers change, or when the tracked network regains internet after lacking it. Events
+ * in the first two seconds only update the tracked state.
  */
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public Network currentNetwork;
@@ -37,6 +39,9 @@
      */
     public final long createdAt = System.currentTimeMillis();
     public final long quietPeriodMs;
+    /** Network whose last capability 16 state is held in hadCapability; null until one is seen. */
+    public Network capabilityNetwork;
+    public boolean hadCapability;
 
     public NetworkChangeCallback(SelriRixVpnService selriRixVpnService) {
         this.service = selriRixVpnService;
@@ -95,11 +100,26 @@
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // The capability result is only logged; the reaction is the same either way.
+        // The capability result is remembered for the tracked network only; a change from lacking
+        // it to having it on the same network asks for a reconnect after the quiet period.
         boolean hasCapability = networkCapabilities.hasCapability(16);
         AtomicLong logCounter = AppLog.counter;
         AppLog.debug("SelriRixVpnService", "Network capabilities changed: " + String.valueOf(network) + ", hasInternet=" + hasCapability);
+        boolean regained = false;
+        if (network.equals(this.currentNetwork)) {
+            regained = network.equals(this.capabilityNetwork) && !this.hadCapability && hasCapability;
+            this.capabilityNetwork = network;
+            this.hadCapability = hasCapability;
+        }
         this.service.updateUnderlyingNetworks();
+        if (regained && System.currentTimeMillis() - this.createdAt >= this.quietPeriodMs) {
+            AppLog.info(
+                    "SelriRixVpnService",
+                    "Network regained internet: "
+                            + String.valueOf(network)
+                            + ", triggering reconnection");
+            this.service.debouncedReconnect("internet regained");
+        }
     }
 
     @Override
